Node search finds this node by its API operation id or by its method and path, but the node description spells out neither. A user who arrives with an endpoint from the API reference has to open the linked OpenAPI spec to confirm that this is the right node. The description should state the request the node stands for, what the id in its path refers to, and the operation id. Search must keep working as it does now.

The operation id and the method with its path are string literals inside the keywords call, so they serve node search only. The description closes with the required scope, profiles:read, and a link labelled OpenAPI Spec. The operation id does occur in that link's target, but nobody reading the rendered text sees it there, and the path is not in those closing paragraphs at all. A user who searches for the endpoint gets the node and then has no confirmation on its page. The information is already in the class; it just never reaches the reader.

I want the description and the keywords to draw on the same values. Typing the path a second time into the HTML would work today, but the two copies could drift apart, and then search would promise one endpoint while the description names another. So I give the operation id and the request line a constant each, pass both constants to keywords, and build the new description paragraphs from them. Both constants stay private, so nothing outside the class can come to depend on them.

The extra paragraphs go into a text block of their own, filled with formatted and appended to the existing description. The alternative is to put placeholders into the main block and call formatted on all of it. I prefer not to, because every later percent sign in that prose, say in a remark about limits, would then be read as a format specifier and could fail while the class loads. With a separate block only the new text is subject to formatting, and its only percent signs are the two placeholders. The braces in {id} mean nothing to formatted, so they come through literally.

Initialisation order matters here. NODE is a static field built when the class loads, and the formatted text is not a compile-time constant, so it has to be declared above NODE. Placing all three constants at the top of the class settles that. The existing text block ends with a line break before its closing delimiter, so the appended paragraph starts on a fresh line, and the markup uses only p, b, tt and br, with each p closed.

Take a user who searches for GET /api/profile-bulk-import-jobs/{id}/relationships/profiles. At present the keyword matches, and the description ends at the spec link. Afterwards the keyword is the identical string, and below the link the description shows that same request, a sentence saying that {id} stands for the ID of the bulk profile import job, and the operation id. For get_profile_ids_for_bulk_import_profiles_job the keyword is likewise unchanged, and the value now also appears under an Operation ID label. The ports, the model and the node type need no change for this.

The file's opening comment explains the keywords only as an aid to search, so I extend it to say that the description names both values too. A test should pin down that the two keywords keep their exact text and order, that the description contains both strings, and that no %s is left in it. It is also worth opening the node description once in the platform to see how the new paragraphs render, since they probably pass through the same HTML handling as the rest.

@@ -4,7 +4,8 @@
  * configuration input, a result table, and an output that passes the same configuration through.
  * Configure and execute go to the shared HttpRequestNodeModel, which takes its request from the
  * parameters class. The keywords carry the operation id and the method with its path, so node
- * search finds the node by either.
+ * search finds the node by either; the description names both as well, so a user can confirm there
+ * which request the node stands for.
  */
 package com.bratavan.nodes.klaviyo.operation.getprofileidsforbulkimportprofilesjob;
 
@@ -21,6 +22,28 @@
 public final class GetProfileIdsForBulkImportProfilesJobNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Operation id in the API specification, used as a search keyword and in the description.
+     */
+    private static final String OPERATION_ID = "get_profile_ids_for_bulk_import_profiles_job";
+
+    /**
+     * Method and path of the request, used as a search keyword and in the description.
+     */
+    private static final String REQUEST = "GET /api/profile-bulk-import-jobs/{id}/relationships/profiles";
+
+    /**
+     * Closing paragraphs of the full description. Kept apart from the main text so that only this
+     * block is read as a format string; it must be declared before the node that uses it.
+     */
+    private static final String REQUEST_DESCRIPTION = """
+                <p><b>Request:</b>
+                <tt>%s</tt><br/>
+                Here <tt>{id}</tt> stands for the ID of the bulk profile import job.</p>
+                <p><b>Operation ID:</b>
+                <tt>%s</tt></p>
+                """.formatted(REQUEST, OPERATION_ID);
+
+    /**
      * Built once when the class loads and shared by every factory instance, so all nodes created
      * from this factory describe themselves identically; the description strings are HTML markup.
      */
@@ -33,7 +56,7 @@
                 <p><b>Scopes:</b>
                 <tt>profiles:read</tt></p>
                 <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_profile_ids_for_bulk_import_profiles_job.json">OpenAPI Spec</a></p>
-                """)
+                """ + REQUEST_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
@@ -45,7 +68,7 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute)
         ).nodeType(NodeFactory.NodeType.Other)
-        .keywords("get_profile_ids_for_bulk_import_profiles_job", "GET /api/profile-bulk-import-jobs/{id}/relationships/profiles");
+        .keywords(OPERATION_ID, REQUEST);
 
     /**
      * Passes the shared definition to DefaultNodeFactory.
